When file logging is switched on, the log file only ever grows. Every message is appended to the same file, and nothing truncates or replaces it, so on a device that keeps the app for months it can fill storage and becomes too large to hand to support. The file should stay bounded by rolling over into a few numbered backups once it reaches a size limit, with the oldest dropped. Writes from different threads must not collide with a rollover. Other code also needs a way to find the current log files and to clear them.

Today `initialize` resolves the log directory, creates `outputFile` inside it, and opens it once in append mode to check that it is writable. After that, every call to one of the level methods that passes the flag and category checks passes its line to `writeToFile`, which opens the same file in append mode, writes the line and any exception text, and closes it. Nothing in the class ever truncates, deletes or replaces the file. Append mode is used on purpose so that a restart keeps the history, which means the file carries over from run to run with no upper bound.

That is the weakness I want to fix. Logging is gated per category, but the call category alone turns on five categories at once, and XMPP, SIP and presencing messages arrive constantly. A build shipped with `config_log_write_to_file` set keeps growing the file on external storage for as long as the app stays installed. A file of hundreds of megabytes is useless for support and a real cost to the user.

I see two ways to bound it. One is to truncate the file when it gets too large. That is simple, but it throws away exactly the history leading up to a problem, and that history is what someone reading the file wants. The other is rotation: move the full file aside as a numbered backup, keep a small fixed number of those, and start a fresh active file. Rotation keeps recent history across the boundary, so I take it. The backup names are the configured file name plus a dot and an index, for example "app.log.1". Index one is the newest, and the highest index is dropped first.

No resource holds a size or a count, and I won't invent resource entries, so the limits become constants in the class: `MAX_LOG_FILE_SIZE` of 512 * 1024 bytes, that is 524288, and `MAX_LOG_BACKUPS` of 3. Disk use is then bounded at roughly four times the limit. Making them configurable later would be a small step, but nothing asks for it now.

Where should the check go? `writeToFile` is already the single place every file line passes through, whatever the level, so the check belongs at its top. Before opening the stream it compares `outputFile.length()` with the limit and rotates when the length is greater than or equal to it. Checking before the write means a file can go past the limit only by the last entry written into it, including any stack trace, and never by more. `File.length()` returns 0 for a missing file, so a fresh start needs no special case.

`initialize` needs the same check. A file left over from earlier runs may already be over the limit, and rotating it right after `outputFile` is resolved, before the writability test, means the test opens the file that will really be written to. The test keeps its job: if opening fails, `writeToFile` is set back to false exactly as now.

Rotation adds a hazard the current code doesn't have. Calls into the level methods come from the XMPP connection code, the call service, activities and background tasks, so they very likely run on several threads. Today concurrent appends to the same file are only untidy. With rotation, one thread could rename the active file away while another is between its length check and its open, or writing. So I add a private `fileLock` object. `writeToFile`, the file setup in `initialize`, and the new public helpers all hold it while they touch `outputFile` or the files on disk. In `initialize` the lock is taken before `writeToFile` is assigned, so a concurrent writer either sees the old state or waits until the new file is in place. The lock only covers threads in this process. That matches how the class is used, since `initialize` runs from the application class.

The rotation itself is a short private method, and its caller must hold the lock. It deletes the backup at index `MAX_LOG_BACKUPS` if it exists. It then walks from the second-highest index down to one, renaming each existing backup to the next index. Finally it renames the active file to index one. If that last rename fails, I delete the active file instead, because otherwise every later write would find the file still over the limit and it would keep growing. On the Linux file systems Android uses, a rename replaces an existing target, so a backup rename that fails halfway does not leave the chain blocked. Like the rest of the class, none of this throws to the caller. A small helper builds the backup `File` from `outputFile.getPath()` plus the separator and the index.

Once the log is split across files, "the log file" is no longer one path, and code that wants to attach or show logs, such as the support wizard, needs the set. So I add a public `getLogFiles` that returns the existing files newest first: the active file, then backups one to three. It returns an empty list when file output was never set up, because `outputFile` is still null then. I also add `clearLogFiles`, which deletes the active file and every backup but leaves file logging configured, so the next line starts a new active file. Both hold the lock so they can't race a rotation.

Nothing that callers use today changes. The level methods keep their signatures, their logcat format and their file format, including the file line that labels every entry with the Default category. The preference handling and `toggleAndroidLogs` are untouched. The only visible differences are that the file on disk now stops growing and gets numbered siblings, and that two new public methods exist. I update the class header, the `outputFile` field area and the `writeToFile` comment so they describe the rollover and the lock.

Here is an example. Suppose the active file holds 524300 bytes when `d("x")` is called with Default selected. Today the line "D[Default]: x\n" is appended and the file grows to 524314 bytes. On the next message it grows again, without end. With the new lines, 524300 is at least 524288, so rotation runs. The ".3" backup is deleted, ".2" becomes ".3", ".1" becomes ".2", and the active file becomes ".1". Then the same 14-byte line is written to a newly created active file, which now holds 14 bytes.

A second example: the active file is at 524287 bytes, one byte under the limit, and a warning arrives with an exception. No rotation happens yet, the line plus the exception message and stack trace are appended, and the file ends up somewhat over the limit. The next message of any level then triggers rotation before it is written. That is the intended bound of one entry of overshoot.

A test should pin down the rotation order and names. After enough writes to cross the limit several times, `getLogFiles` should return the active file followed by ".1", ".2" and ".3" in that order, and never a ".4". It should check that an oversized file present at `initialize` is rotated before the first write. It should check that `clearLogFiles` leaves an empty list and that the next message recreates the active file. It should also cover concurrent logging from several threads across a rotation and confirm every line ends up whole in exactly one file. Because `initialize` needs resources and external storage, this probably has to run as a Robolectric or instrumentation test.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that filters messages by a global on/off flag and a list of categories,
- * sends them to the Android log under one tag, and can also append them to a file. initialize
- * should run first: it reads the stored on/off choice, builds the category list from boolean
- * resources, and resolves and tests the log file. Each level has three short overloads that
+ * sends them to the Android log under one tag, and can also append them to a file. The file is
+ * kept bounded: once it reaches a size limit it is rolled over into a small number of numbered
+ * backups, the oldest being dropped. initialize should run first: it reads the stored on/off
+ * choice, builds the category list from boolean resources, and resolves, rotates if needed and
+ * tests the log file. Each level has three short overloads that
  * delegate to a four-argument form, which checks the flag, then the category, then writes to
  * logcat and, if enabled, to the file. The Android and native on/off choices are stored in shared
  * preferences as DEFAULT, ENABLED or DISABLED, where DEFAULT defers to a boolean resource.
@@ -101,6 +103,22 @@
     private static final String PREFERENCE_ANDROID_LOG = "DebugLog.PREFERENCE_ANDROID_LOG";
 
     /**
+     * Once the active log file holds this many bytes it is rolled over into a backup before the
+     * next line is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over files kept next to the active one. The one with the highest index is
+     * deleted when a new backup is made.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+    /**
+     * Placed between the configured file name and the backup index, for example "app.log.1".
+     * Index 1 is always the newest backup.
+     */
+    private static final String BACKUP_SUFFIX_SEPARATOR = ".";
+
+    /**
      * Cleared again if the log file cannot be opened, so later calls never try to write to it.
      */
     private static boolean writeToFile = false;
@@ -110,6 +128,12 @@
      */
     private static boolean loggingEnabled = false;
     private static File outputFile;
+    /**
+     * Guards outputFile and the log files on disk. Rotation renames the active file, so a write
+     * from another thread must never run in the middle of it. Only threads of this process are
+     * covered.
+     */
+    private static final Object fileLock = new Object();
     /**
      * Null until initialize runs. While null, every category passes the filter.
      */
@@ -154,28 +178,37 @@
         if(resources.getBoolean(R.bool.config_log_show_jsonrpc))
             selectedCategories.add(CATEGORY_JSONRPCHTTPCLIENT);
 
-        writeToFile = resources.getBoolean(R.bool.config_log_write_to_file);
-        if(writeToFile) {
-            String path = resources.getString(R.string.config_log_file_directory);
-            // Example: a directory "%EXT_STORAGE%/logs" becomes the external storage path followed
-            // by "/logs".
-            path = path.replace(EXT_STORAGE_WILDCARD, Environment.getExternalStorageDirectory().getPath());
-            File logsDirectory = new File(path);
-            // The mkdirs result is not checked; a failure shows up when the file is opened below.
-            logsDirectory.mkdirs();
-
-            String fileName = resources.getString(R.string.config_log_file_name);
-            outputFile = new File(logsDirectory, fileName);
-            try {
-                // Opening in append mode creates the file if needed without truncating it. Closing
-                // right away only tests that the file is writable.
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true);
-                OutputStreamWriter streamWritter = new OutputStreamWriter(fileOutputStream);
-                streamWritter.close();
-            } catch (IOException e) {
-                // Any open failure turns file output off for the rest of the process, or until
-                // initialize runs again.
-                writeToFile = false;
+        // Held while the file settings change, so a write on another thread either sees the old
+        // settings or waits until the new file is in place.
+        synchronized (fileLock) {
+            writeToFile = resources.getBoolean(R.bool.config_log_write_to_file);
+            if(writeToFile) {
+                String path = resources.getString(R.string.config_log_file_directory);
+                // Example: a directory "%EXT_STORAGE%/logs" becomes the external storage path
+                // followed by "/logs".
+                path = path.replace(EXT_STORAGE_WILDCARD, Environment.getExternalStorageDirectory().getPath());
+                File logsDirectory = new File(path);
+                // The mkdirs result is not checked; a failure shows up when the file is opened
+                // below.
+                logsDirectory.mkdirs();
+
+                String fileName = resources.getString(R.string.config_log_file_name);
+                outputFile = new File(logsDirectory, fileName);
+                // A file left over from earlier runs may already be over the limit. Rolling it
+                // over first means the test below opens the file that will really be written to.
+                if (outputFile.length() >= MAX_LOG_FILE_SIZE)
+                    rotateLogFiles();
+                try {
+                    // Opening in append mode creates the file if needed without truncating it.
+                    // Closing right away only tests that the file is writable.
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true);
+                    OutputStreamWriter streamWritter = new OutputStreamWriter(fileOutputStream);
+                    streamWritter.close();
+                } catch (IOException e) {
+                    // Any open failure turns file output off for the rest of the process, or until
+                    // initialize runs again.
+                    writeToFile = false;
+                }
             }
         }
     }
@@ -331,36 +364,73 @@
 
     /**
      * Opens, writes and closes the file on every call, so each line reaches the file before the
-     * call returns. The cost is one open per message.
+     * call returns. The cost is one open per message. Before writing, the active file is rolled
+     * over if it has reached MAX_LOG_FILE_SIZE. The check comes first, so a file can end up larger
+     * than the limit by its last line and that line's stack trace, but never by more. Writes from
+     * several threads are serialised on fileLock, so no line lands in a file that is being renamed.
      */
     private static void writeToFile(String line, Throwable exception){
-
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(outputFile, true);
-            OutputStreamWriter streamWritter = new OutputStreamWriter(fileOutputStream);
-            streamWritter.write(line);
-            // Adds the exception message and the full stack trace after the line, each followed by
-            // a newline.
-            if(exception != null) {
-                streamWritter.write(exception.getMessage() + "\n");
-                streamWritter.write(Log.getStackTraceString(exception) + "\n");
-            }
-            // Closing the writer flushes its buffer; without it, the written text could be lost.
-            streamWritter.close();
-        } catch (IOException e) {
-            // Ignore
-        } finally {
-            // Closes the stream even when the writer could not be created or a write failed.
-            // IOExceptions are swallowed throughout, so logging never throws to the caller.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // Ignore
+        synchronized (fileLock) {
+            if (outputFile.length() >= MAX_LOG_FILE_SIZE)
+                rotateLogFiles();
+
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(outputFile, true);
+                OutputStreamWriter streamWritter = new OutputStreamWriter(fileOutputStream);
+                streamWritter.write(line);
+                // Adds the exception message and the full stack trace after the line, each
+                // followed by a newline.
+                if(exception != null) {
+                    streamWritter.write(exception.getMessage() + "\n");
+                    streamWritter.write(Log.getStackTraceString(exception) + "\n");
                 }
-            }
-        }
+                // Closing the writer flushes its buffer; without it, the written text could be
+                // lost.
+                streamWritter.close();
+            } catch (IOException e) {
+                // Ignore
+            } finally {
+                // Closes the stream even when the writer could not be created or a write failed.
+                // IOExceptions are swallowed throughout, so logging never throws to the caller.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        // Ignore
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the backup with the highest index, shifts the others up by one and moves the active
+     * file to index 1, so the next write starts a new active file. The caller must hold fileLock.
+     * Failures are ignored so that logging never throws to the caller. If the active file cannot be
+     * renamed it is deleted instead; otherwise it would stay over the limit and keep growing.
+     */
+    private static void rotateLogFiles(){
+        File oldest = getBackupFile(MAX_LOG_BACKUPS);
+        if (oldest.exists())
+            oldest.delete();
+
+        for (int index = MAX_LOG_BACKUPS - 1; index >= 1; index--) {
+            File backup = getBackupFile(index);
+            if (backup.exists())
+                backup.renameTo(getBackupFile(index + 1));
+        }
+
+        if (!outputFile.renameTo(getBackupFile(1)))
+            outputFile.delete();
+    }
+
+    /**
+     * Backup number index of the active file, in the same directory. The caller must hold
+     * fileLock and outputFile must be set.
+     */
+    private static File getBackupFile(int index){
+        return new File(outputFile.getPath() + BACKUP_SUFFIX_SEPARATOR + index);
     }
 
     /**
@@ -422,4 +492,39 @@
         // string that is not a constant name.
         return PreferenceState.valueOf(prefSate);
     }
+
+    /**
+     * Returns the log files that exist on disk, newest first: the active file, then the backups
+     * from index 1 up to MAX_LOG_BACKUPS. The list is empty when no log file was ever set up.
+     * Reading the files while logging goes on may catch the last line only partly written.
+     */
+    public static List<File> getLogFiles(){
+        List<File> files = new ArrayList<File>();
+        synchronized (fileLock) {
+            if (outputFile == null)
+                return files;
+            if (outputFile.exists())
+                files.add(outputFile);
+            for (int index = 1; index <= MAX_LOG_BACKUPS; index++) {
+                File backup = getBackupFile(index);
+                if (backup.exists())
+                    files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the active log file and every backup. File logging stays as configured, so the next
+     * line written starts a new active file. Does nothing when no log file was ever set up.
+     */
+    public static void clearLogFiles(){
+        synchronized (fileLock) {
+            if (outputFile == null)
+                return;
+            outputFile.delete();
+            for (int index = 1; index <= MAX_LOG_BACKUPS; index++)
+                getBackupFile(index).delete();
+        }
+    }
 }
